The battery alerts use fixed values. The low alert fires at 10 percent or below and the full alert only at 100. The full-charge wording is fixed in English, even though the low message can already be customised. After four alerts the service goes quiet until the battery level recovers.

Users should be able to choose, through stored preferences, the low level, the full level, the full-charge message and how many alerts play before the counter resets. With nothing stored, the service must behave exactly as it does now. Stored values that make no sense must not silence the alerts or break them.

Today the battery receiver takes the "level" extra and sorts it into three bands. A level of 10 or below speaks the stored "batterylowmessage", falling back to "Battery Low". A level above 99 speaks the literal "Battery is Fully Charged Please unplug the charger". Anything in between resets the stored "counter" to zero. Both alert paths go through speakBatteryAlerts. That method rereads "counter" and speaks only while it is at most 3, so four alerts play before the service falls silent. The numbers 10, 99 and 3 and the full-charge sentence are all written into the code.

That creates some gaps. A user who wants a warning at 20 percent gets nothing: at 15 percent the level lands in the normal band and only resets the counter. A user who wants to unplug at 90 percent to spare the battery gets nothing at 95, which also resets. The low message can already be translated or reworded, because it comes from preferences, but the full message cannot. This is odd, since the spoken language is reread from "languageid" before every utterance. The repeat cap of four is also a fixed choice, and it is shared with notification messages from the onNotice receiver.

The natural fix follows the existing pattern, since the low message is already read from the "SpeakCallerName" preferences. I add optional keys next to it: "batterylowlevel", "batteryfulllevel", "batteryfullmessage" and "alertrepeatlimit". Their defaults reproduce today's behaviour exactly. I keep those defaults as named constants on the class so the receiver, the validation and the comments all agree on one source. The full-message default is the current sentence, character for character.

The defaults need care at the upper bound. Today's full test is level > 99. For integers that is the same as level >= 100, so the new test uses level >= fullLevel with a default of 100. The low test stays level <= lowLevel with a default of 10. With nothing stored, 10 still speaks the low message, 11 and 99 still reset, and 100 still speaks the full message.

The repeat limit needs the same care. Today the condition repeatCount <= 3 lets stored counter values 0, 1, 2 and 3 speak, which is four alerts. If I call the new setting a limit on the number of alerts, the condition becomes repeatCount < limit, and the default of 4 gives the same four alerts. I prefer counting alerts to storing "the highest counter value that still speaks". A user-facing number of 4 should mean four alerts, not five.

Validation is the part that needs the most thought, because a bad stored value could silence an alert or make it fire all the time. I read each level through a small helper that falls back to the default when the value is out of range. The low level must lie in 1 to 98 and the full level in 3 to 100. Even then, the two can clash. A low level of 80 and a full level of 60 would make every reading up to 80 low and every reading above 80 full. A low of 50 with a full of 51 leaves no level at which the counter resets. Once the counter hit the limit, the alerts would stay silent until the service was destroyed.

So in the receiver I also require a gap of at least two between the levels, meaning at least one level in the normal band. If the gap is smaller, both levels fall back to the defaults together, because adjusting one of them would produce a band the user never asked for. The ranges of 1 to 98 and 3 to 100 are the widest that can still satisfy that gap. For the repeat limit, anything below 1 falls back to the default. A limit of 0 would quietly disable alerts, and disabling them is not what this setting is for. I set no upper cap, since a user who wants many repeats gets exactly that.

I considered putting the thresholds in fields loaded once in onCreate, the way repeatCount is loaded there. I decided against it. The receiver and speakBatteryAlerts already reread preferences on every call, and the language is reread before each utterance so that a changed setting takes effect at once. Reading the thresholds per broadcast keeps that behaviour, so a new level applies on the next ACTION_BATTERY_CHANGED without restarting the service. The cost is a couple of map lookups per battery broadcast, which is negligible.

I also thought about converting the raw level to a percentage using the broadcast's scale. That would change behaviour on devices whose scale is not 100, which this task does not ask for. The new levels are compared against the same raw level the code uses today. I describe them as percent because that is what they are on the usual scale of 100.

One consequence is worth stating. The preferences must be written as ints, because the helpers use getInt, and getInt throws if the key holds a string. Whatever settings screen writes these keys has to store integers. That screen probably does not exist yet, and I still have to check how the existing preferences are written before adding one. With nothing stored, the defaults apply and nothing can throw.

Two examples show the difference. Say "batterylowlevel" is stored as 20 and the battery reports 15. Under the present lines, 15 is above 10 and not above 99, so the counter is reset and nothing is spoken. Under the new lines, 15 <= 20, so the low message is spoken and the counter goes up by one. Now say "batteryfulllevel" is 90 and the battery reports 95. Today this resets the counter silently. With the change it speaks the stored "batteryfullmessage", or the old sentence if none is stored. A third case: low 50 and full 51 are stored and the battery reports 60. The gap check restores 10 and 100, so 60 resets the counter just as it does today.

Elsewhere, nothing changes. Plug events still carry no level and take the level < 0 branch, then speak through speakPowerAlerts without touching the counter. Notification messages still share the counter with the battery alerts, and are now capped by the same configurable limit. onDestroy still writes zero to "counter". The existing "counter", "batterylowmessage" and "languageid" keys keep their meaning and format. Callers only start the service with an Intent naming the class, so nothing they pass changes.

Some comments become false and must be updated. The class header says repeats are capped "until the level returns to 11–99". The receiver comment says a level of 10 speaks the low message and 100 the full one. The comment in speakBatteryAlerts says stored values 0 to 3 speak. Each of these now holds only for the defaults, so I reword them to name the stored settings and give the default values in brackets.

A test should pin down several behaviours. With no keys stored, levels 10, 11, 99 and 100 behave as they do now, and exactly four alerts play before a reset. A stored low level of 20 speaks at 15. A stored full level of 90 speaks the stored full message at 95. A limit of 2 stops after two alerts. Out-of-range values fall back to the defaults: a low level of 0, a full level of 101, and a limit of 0 or below. So does a pair of levels less than two apart.

@@ -2,9 +2,11 @@
  * Speaks battery and notification alerts aloud through one text-to-speech engine while the service
  * runs. Receivers registered on each start feed the battery level, power plug events and local
  * "Msg" broadcasts into two speak paths. Power events speak every time. Low, full and notification
- * messages go through a counter stored in the "SpeakCallerName" preferences, which caps repeats
- * until the level returns to 11–99 or the service is destroyed. The language is reread from the
- * stored "languageid" before each utterance.
+ * messages go through a counter stored in the "SpeakCallerName" preferences, which caps repeats at
+ * the stored "alertrepeatlimit" (four alerts by default) until the level returns to the normal
+ * range between the stored "batterylowlevel" and "batteryfulllevel" (11–99 by default) or the
+ * service is destroyed. The full-charge wording can be stored as "batteryfullmessage", like the
+ * low one. The language is reread from the stored "languageid" before each utterance.
  */
 package com.callelin.caller_announcer;
 
@@ -33,6 +35,15 @@
 	 * Set only in the engine's init callback; speakBatteryAlerts stays silent until then.
 	 */
 	boolean ttsReady;
+	/**
+	 * Defaults for the optional alert settings, used when nothing is stored or a stored value is
+	 * out of range. With them the service speaks the low message at 10 and below, the full message
+	 * at 100, and four alerts until a reset.
+	 */
+	static final int DEFAULT_LOW_LEVEL = 10;
+	static final int DEFAULT_FULL_LEVEL = 100;
+	static final int DEFAULT_REPEAT_LIMIT = 4;
+	static final String DEFAULT_FULL_MESSAGE = "Battery is Fully Charged Please unplug the charger";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -112,17 +123,26 @@
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// -1 when the extra is absent. A level of 10 speaks the low message, 100 the full
-			// message, and 50 resets the counter.
+			// -1 when the extra is absent. With the default settings a level of 10 speaks the low
+			// message, 100 the full message, and 50 resets the counter.
 			int level = intent.getIntExtra("level", -1);
+			int lowLevel = lowBatteryLevel();
+			int fullLevel = fullBatteryLevel();
+			if (fullLevel - lowLevel < 2) {
+				// The stored levels leave no normal range between them, so the counter could
+				// never reset; both fall back to the defaults.
+				lowLevel = DEFAULT_LOW_LEVEL;
+				fullLevel = DEFAULT_FULL_LEVEL;
+			}
 			if (level < 0) {
 				// Power connected and disconnected broadcasts carry no level.
-			} else if (level <= 10) {
+			} else if (level <= lowLevel) {
 				speakBatteryAlerts(sharedPref.getString("batterylowmessage",
 						"Battery Low"));
 
-			} else if (level > 99) {
-				speakBatteryAlerts("Battery is Fully Charged Please unplug the charger");
+			} else if (level >= fullLevel) {
+				speakBatteryAlerts(sharedPref.getString("batteryfullmessage",
+						DEFAULT_FULL_MESSAGE));
 			} else {
 				// Battery is in the normal range again: reset the alert counter
 				repeatCount = 0;
@@ -157,13 +177,38 @@
 		}
 	};
 
+	/**
+	 * Stored low battery level in percent, "batterylowlevel". Values outside 1 to 98 fall back to
+	 * the default.
+	 */
+	private int lowBatteryLevel() {
+		int low = sharedPref.getInt("batterylowlevel", DEFAULT_LOW_LEVEL);
+		return (low >= 1 && low <= 98) ? low : DEFAULT_LOW_LEVEL;
+	}
+	/**
+	 * Stored full battery level in percent, "batteryfulllevel". Values outside 3 to 100 fall back
+	 * to the default.
+	 */
+	private int fullBatteryLevel() {
+		int full = sharedPref.getInt("batteryfulllevel", DEFAULT_FULL_LEVEL);
+		return (full >= 3 && full <= 100) ? full : DEFAULT_FULL_LEVEL;
+	}
+	/**
+	 * Stored number of alerts, "alertrepeatlimit", that speakBatteryAlerts plays before the
+	 * counter is reset. Values below 1 fall back to the default.
+	 */
+	private int alertRepeatLimit() {
+		int limit = sharedPref.getInt("alertrepeatlimit", DEFAULT_REPEAT_LIMIT);
+		return limit >= 1 ? limit : DEFAULT_REPEAT_LIMIT;
+	}
+
 	// Speaks the message only while the stored counter allows further repeats
 	protected void speakBatteryAlerts(String msg) {
 		// The counter is reread from preferences and shared by battery and notification messages;
-		// stored values 0 to 3 speak, so at most four alerts play until a reset. Nothing is
-		// spoken or counted before the engine is ready.
+		// stored values below the repeat limit speak, so with the default limit at most four
+		// alerts play until a reset. Nothing is spoken or counted before the engine is ready.
 		repeatCount = sharedPref.getInt("counter", 0);
-		if (ttsReady && repeatCount <= 3) {
+		if (ttsReady && repeatCount < alertRepeatLimit()) {
 			repeatCount = repeatCount + 1;
 			prefEditor = sharedPref.edit();
 			prefEditor.putInt("counter", repeatCount);
